The tests check what happens when the server is away only for uploads. Downloads can lose the server too, but their retries and suspension go unchecked, so a regression there would pass unnoticed. Please cover a download that is suspended after its retries.

The file's opening comment says that the Upload and Download subclasses both record progress and count retries and suspensions. For Download that is not true: it keeps only a progress list and overrides only onProgress. A test that holds a Download instance therefore has no way to tell how often it was retried or whether it was suspended. The same comment describes one retry test that waits for the suspension and one that restarts the server, and neither role is tied to a download.

I give Download two AtomicInteger counters, retries and suspensions, fed by onRetry and onSuspend overrides that count first and then call super, in the order onProgress already uses. The callbacks are probably declared on a base that both example services share, since onProgress has the same parameters; that still has to be checked by compiling. I could judge the outcome from the notification text instead, but that would tie the test to wording and would not give the number of tries.

The new test logs in, stops the server and then starts the download. Because nothing answers, the object id does not have to exist, so the id "note" is enough and no file has to be stored first. I prefer this to restarting the server in the middle of a download, because a fresh server would probably not hold the requested file and would need to be seeded.

The test should pin down two values. With the server stopped, it waits until suspensions is 1 and then expects retries to be 2, which means three tries counting the first attempt. The upload assertion just above also expects 2. Today a download service that gave up after one retry would go unnoticed; with the new test, retries would be 1 and the assertion would fail. The limit is probably shared by both directions, and a separate download test keeps that true if they ever diverge. The opening comment also has to say that two tests now wait for a suspension.

@@ -4,8 +4,9 @@
  * SCHEDULE_TASK_ACTION intent. It then idles until an outcome shows. The Upload and Download
  * subclasses record each progress value and count retries and suspensions, and they still call
  * super so that the real notifications are posted. Success is judged from the text of the ending
- * notification and from what the server stored. The retry tests stop the server first: one waits
- * for the suspension, and the other restarts the server on the same port.
+ * notification and from what the server stored. The retry tests stop the server first: two wait
+ * for the suspension, of an upload and of a download, and the third restarts the server on the
+ * same port.
  */
 package com.norbenor.software.sdk.fileservice
 
@@ -73,9 +74,19 @@
 
     class Download : DownloadService() {
         val progress = CopyOnWriteArrayList<Int>()
+        val retries = AtomicInteger()
+        val suspensions = AtomicInteger()
         override fun onProgress(fileInfo: FileInfo, notificationId: Int) {
             progress += fileInfo.progress
             super.onProgress(fileInfo, notificationId)
+        }
+        override fun onRetry(fileInfo: FileInfo, notificationId: Int) {
+            retries.incrementAndGet()
+            super.onRetry(fileInfo, notificationId)
+        }
+        override fun onSuspend(fileInfo: FileInfo, notificationId: Int) {
+            suspensions.incrementAndGet()
+            super.onSuspend(fileInfo, notificationId)
         }
     }
 
@@ -149,6 +160,20 @@
         assertEquals(2, upload.retries.get())
     }
 
+    /** A download, too, is tried three times while the server stays away, and is then suspended. */
+    @Test
+    fun aDownloadIsSuspendedAfterItsRetries() {
+        logIn()
+        server.stop()
+
+        // The server never answers, so the object id need not exist.
+        val download = start(Download::class.java, DownloadTaskProvider.DOWNLOAD_TASK_ARGS_KEY,
+            DownloadTaskArgs("note back", listOf(DownloadFile("note", "note.txt"))))
+        idleUntil("the suspension") { download.suspensions.get() == 1 }
+        // The first attempt plus two retries, as for an upload.
+        assertEquals(2, download.retries.get())
+    }
+
     /** While the server can't be reached the upload is retried; it goes through once the server is back. */
     @Test
     fun anUploadIsRetriedUntilTheServerAnswers() {
